The start-up refresh tests that must leave the database alone only look at the biography table. The offline test checks just the first heading. The failed-start and failed-request tests check only the biography list. A refresh that wrongly wrote filmography, news, video, upcoming or gallery rows before failing would still pass. So would an offline start that added extra biography rows. The test where the activity is destroyed early checks only biography too. Every one of these checks should cover all the tables, so a partial write on any path fails the tests.

Each test starts from the same state. `storeAnOldRow` inserts one biography row headed "Old heading" and leaves the other five tables empty. The online test is the only one that looks past biography. It builds an array of the filmography, hot news, video, upcoming and gallery tables and compares each `fetchAllData(...).getCount()` with 3, 2, 6, 2 and 2. The other paths, which must leave the database alone, never read those five tables.

That is a real gap for a refresh that writes several tables. If `makeGetRequest` wrote the filmography rows and then threw on a later section, `failedRequestsThrowAndKeepTheStoredRows` would still see "[Old heading]" and pass. The comment above that loop even limits the promise to "before anything is written to the biography table". The offline test is weaker still. `biographyHeadings()[0]` being "Old heading" says nothing about whether more biography rows appeared after it. The destroyed-activity test also says the rows must still be stored, but it only confirms the biography headings.

I want one way to read the five table counts, so every test can pin all of them in one comparison. I'll move the table list out of the online test into a static `OTHER_TABLES` array and add an `otherTableCounts()` helper next to `biographyHeadings()`. The helper returns the counts in that order. Tests then compare `Arrays.toString` of the result with a literal, the same way the biography checks already compare "[Early life, Career]". The online test's loop collapses to one assertion against "[3, 2, 6, 2, 2]". The values, the order and the tables checked stay the same. The only thing lost is the per-table assertion message. A failure still shows which positions differ, and the order is fixed by the array.

I could have kept a per-table loop in every test, but that copies the table list five times. A helper that asserts instead of returning counts would also work, but it would hide the expected numbers from the test bodies. The online and destroyed tests expect 3, 2, 6, 2, 2 and the failure paths expect zeros, so it is clearer to keep the literals in the tests.

Here is the new coverage on each path. The offline test compares the whole biography list with "[Old heading]" and the other counts with "[0, 0, 0, 0, 0]". The failed start against the no-records data gets the same zero-count check after the property is restored. The destroyed-before-refresh test now expects "[3, 2, 6, 2, 2]" after its request finishes, the same as a normal online start. That confirms the whole refresh ran and not just the biography part. In the failed-request loop, each catch checks the zero counts as well. I'll reword the comment there to say the throw must come before anything is written to any table.

Take the first URL in that loop, the actor request for id 404. Today the test passes as long as biography still reads "[Old heading]", whatever else was stored. With the new check, a filmography row written before the throw makes the counts read "[1, 0, 0, 0, 0]" instead of "[0, 0, 0, 0, 0]", and the test fails. Or take an offline start that somehow inserted the served biography after the stored row. Today `biographyHeadings()[0]` is still "Old heading" and the test passes. With the full comparison the list reads "[Old heading, Early life, Career]" and the test fails.

There is an ordering detail in the failed-request loop. Both URLs run against the same database, so the counts after the second URL also cover anything the first might have left. Zeros after each one are the right expectation. The offline and failed-start checks rely on `storeAnOldRow` leaving the other tables empty, which it does because it inserts only into `TABLE_BIOGRAPHY`. Like the existing loop, `otherTableCounts()` calls `fetchAllData` and does not close the cursor, which keeps it in the file's existing style.

No check is dropped or loosened. The offline heading check becomes a full-list check, and every other existing assertion keeps its expected value. Callers elsewhere depend on nothing in this class, so the new static array and helper affect only these tests.

@@ -54,6 +54,22 @@
 		return headings;
 	}
 
+	/** The tables other than biography, in the order their row counts are compared. */
+	static final String[] OTHER_TABLES = { Constant.TABLE_FILMOGRAPHY, Constant.TABLE_HOTNEWS,
+			Constant.TABLE_VIDEO, Constant.TABLE_UPCOMING, Constant.TABLE_GALLERY };
+
+	/**
+	 * Counts the stored rows of each table in OTHER_TABLES, in that order, so one check can cover
+	 * every table at once.
+	 */
+	int[] otherTableCounts() {
+		int[] counts = new int[OTHER_TABLES.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = database.fetchAllData(OTHER_TABLES[i]).getCount();
+		}
+		return counts;
+	}
+
 	@Test
 	public void onlineStartReplacesEveryTableWithActor115() {
 		// setup runs create, start and resume, which shows the progress dialog at once; waiting
@@ -62,12 +78,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgress);
 		waitFor(AppTest::dialogClosed);
 		assertEquals("[Early life, Career]", Arrays.toString(biographyHeadings()));
-		String[] tables = { Constant.TABLE_FILMOGRAPHY, Constant.TABLE_HOTNEWS, Constant.TABLE_VIDEO,
-				Constant.TABLE_UPCOMING, Constant.TABLE_GALLERY };
-		int[] rows = { 3, 2, 6, 2, 2 };
-		for (int i = 0; i < tables.length; i++) {
-			assertEquals(tables[i], rows[i], database.fetchAllData(tables[i]).getCount());
-		}
+		assertEquals("[3, 2, 6, 2, 2]", Arrays.toString(otherTableCounts()));
 	}
 
 	@Test
@@ -75,7 +86,8 @@
 		offline();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertEquals("Old heading", biographyHeadings()[0]);
+		assertEquals("[Old heading]", Arrays.toString(biographyHeadings()));
+		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(otherTableCounts()));
 	}
 
 	@Test
@@ -90,6 +102,7 @@
 			System.setProperty("stubs.data", data);
 		}
 		assertEquals("[Old heading]", Arrays.toString(biographyHeadings()));
+		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(otherTableCounts()));
 	}
 
 	@Test
@@ -104,12 +117,13 @@
 		slowStart.release();
 		waitFor(() -> home.request.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("[Early life, Career]", Arrays.toString(biographyHeadings()));
+		assertEquals("[3, 2, 6, 2, 2]", Arrays.toString(otherTableCounts()));
 	}
 
 	@Test
 	public void failedRequestsThrowAndKeepTheStoredRows() throws Exception {
 		// Each URL must make makeGetRequest throw, and the throw must come before anything is
-		// written to the biography table.
+		// written to any table.
 		for (String url : new String[] { "http://www.appsite.example/api/actor.php?id=404",
 				"http://www.studio.example/apps/admin/gallery1.png" }) {
 			try {
@@ -117,6 +131,7 @@
 				fail(url);
 			} catch (Exception expected) {
 				assertEquals("[Old heading]", Arrays.toString(biographyHeadings()));
+				assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(otherTableCounts()));
 			}
 		}
 	}
